The Unity side probably drives the DU helpers from frequently run code: Load on the exit ad, ShowBanner on the offer walls, and repeated wall refills. Today the tests call each of these once, so nothing stops a helper from redoing work on every call. It could request the exit ad again while its dialog is up, show or close the banner again for an unchanged state, or re-measure and re-place the wall on each refill. The suite should pin down that repeated calls cost no extra ad work, while real state changes still take effect.

These tests start a fresh MainGame, hand it to a helper, and read the effects back from GameHost's log lines. Every hot entry point is exercised exactly once. exitAdButtonsOpenMoreGamesAndQuit calls Load once before each press. offerWallsArePlacedShownAndClosed calls ShowBanner(1) once, then ShowBanner(0) once, and refills with Load once. A helper that re-requests the ad, re-shows the banner or re-places the wall on every call passes all of it. Those are the paths the game side most likely hits over and over, so that is the kind of regression that would slip through.

I want three guarantees in the suite. First, repeated Load calls on the exit ad while its dialog is still showing produce no further load request. Second, repeating the same banner state does no wall work after the first call, and a genuine change still goes through. Third, the wall placement made in init survives a refill, so Load does not measure and place the wall again.

For the banner I add a small helper next to press(). It takes the wall helper, a state and a repeat count, calls ShowBanner that many times in a loop and then calls settle(). Keeping it beside press() fits how the file already wraps repeated interaction. A plain loop avoids lambdas, since I would rather not depend on the language level the test sources compile at. The settle() at the end matches the existing test, which settles after ShowBanner(1) before counting the show line.

The exit-ad case goes in a new test rather than into exitAdButtonsOpenMoreGamesAndQuit. In that test press() clicks the latest dialog. If I added repeats there, a faulty helper could stack extra dialogs and change which one gets pressed, and the existing assertions would then fail for the wrong reason. The new test calls Init, settles, calls Load three times and settles. It expects one "ExitSceneAd 139450 load" line. The existing test sees two load lines after a single dismissal, one of them tied to the dismissal, so one before the press is the baseline. Pressing the neutral button must then give exactly two load lines and one "GameEvent.onEnterMoreGames MainGame" line, which shows the repeats did not leave a queue of dialogs or loads behind.

The banner test also goes in a new test. It asks for more than the existing one does: an idle state and several repeats. It calls ShowBanner(0) three times before anything is shown and expects no "SimpleOfferWall 136311 close" line. It then calls ShowBanner(1) five times and expects one "show 1 ads" line. It calls ShowBanner(0) five times and expects one close line. A single ShowBanner(1) afterwards must raise the show count to two, so skipping redundant calls cannot turn into ignoring real ones.

Take ShowBanner(1) called five times as the example. A helper that forwards every call would log "SimpleOfferWall 136311 show 1 ads" five times, and today's suite would never notice, because it makes only one such call. With the new test that count must be 1. Likewise three Load calls on the exit ad that each request the ad would give three load lines instead of the one the test demands.

For the placement I sharpen offerWallsArePlacedShownAndClosed itself. It already asserts one setAbsolutePosition line and one setWidth line after init. I move the expected position string into a local, placed, so it can be checked again. After walls.Load() and the existing fill assertions, the test again requires exactly one placed line and one setWidth line. On the 720 by 1280 device from the worked case, placed is "SimpleOfferWall 136311 setAbsolutePosition 36,1047" and the width line is "SimpleOfferWall 136311 setWidth 648". Both must still count one after the refill. A Load that re-placed the wall would make them two.

I looked at doing this for the interstitial as well. Its only log line in this file is the show line with its loaded flag, and I have no load line to count, so a "no reload" assertion there would rest on a format I cannot check. The Facebook hook builds its logger once per OnCreate, which is a lifecycle call and not a hot path, so it stays as is.

Edge cases worth pinning: the hide-before-show case, because a helper that remembers its state might start from an uninitialised value and close needlessly. The return to shown after hiding, because a naive "same as last time" guard could get stuck. And the dismissal after repeated loads, because a load-in-flight flag that is never cleared would show up as a missing reload, and the two-line assertion catches that. The existing assertions all stay unchanged, including the exact Unity message list and the counts in the exit-ad flow.

Nothing outside the test file needs to change. No import is added, because AlertDialog and DialogInterface are already imported and the helper classes share the test's package. The file header still describes the suite accurately: each test builds a helper, triggers loads, shows and presses, and checks the effects through GameHost's log lines. The new tests read only those log lines and the dialog reached through press().

@@ -57,6 +57,17 @@
         idle();
     }
 
+    /**
+     * Sets the banner state on the walls the given number of times in a row, as the game side may
+     * do when it reports an unchanged state again and again, and then calls settle().
+     */
+    void banner(ShowOfferWallAd walls, int state, int times) {
+        for (int i = 0; i < times; i++) {
+            walls.ShowBanner(state);
+        }
+        settle();
+    }
+
     @Test
     public void exitAdButtonsOpenMoreGamesAndQuit() {
         ShowExitAds exit = new ShowExitAds();
@@ -77,6 +88,24 @@
         exit.onDestroy();
         // onDestroy must close the exit ad once.
         assertEquals(1, logs("DuAd", "ExitSceneAd 139450 close").size());
+    }
+
+    @Test
+    public void exitAdLoadsOnceWhileItsDialogIsUp() {
+        ShowExitAds exit = new ShowExitAds();
+        exit.Init(game);
+        settle();
+        // Load may be called on every back press. While the first exit dialog is still up the
+        // repeats must not request the ad again.
+        for (int i = 0; i < 3; i++) {
+            exit.Load();
+        }
+        settle();
+        assertEquals(1, logs("DuAd", "ExitSceneAd 139450 load").size());
+        // Dismissing the one dialog still brings exactly one reload.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, logs("DuAd", "ExitSceneAd 139450 load").size());
+        assertEquals(1, logs("DuAd", "GameEvent.onEnterMoreGames MainGame").size());
     }
 
     @Test
@@ -107,8 +136,9 @@
         // so it is centred and flush with the bottom.
         int width = (int) (dm.widthPixels * 0.9);
         int height = (int) (0.18229166666666666 * dm.heightPixels);
-        assertEquals(1, logs("DuAd", "SimpleOfferWall 136311 setAbsolutePosition "
-                + (dm.widthPixels - width) / 2 + "," + (dm.heightPixels - height)).size());
+        String placed = "SimpleOfferWall 136311 setAbsolutePosition "
+                + (dm.widthPixels - width) / 2 + "," + (dm.heightPixels - height);
+        assertEquals(1, logs("DuAd", placed).size());
         assertEquals(1, logs("DuAd", "SimpleOfferWall 136311 setWidth " + width).size());
 
         walls.showFullAD();
@@ -132,6 +162,10 @@
         // A count of two means one fill before this Load and one from it, for each wall.
         assertEquals(2, logs("DuAd", "SimpleOfferWall 136295 fill").size());
         assertEquals(2, logs("DuAd", "SimpleOfferWall 136311 fill").size());
+        // The refill must reuse the placement made in init: measuring and placing the wall again
+        // on every Load would repeat display work that cannot change between calls.
+        assertEquals(1, logs("DuAd", placed).size());
+        assertEquals(1, logs("DuAd", "SimpleOfferWall 136311 setWidth " + width).size());
     }
 
     @Test
@@ -139,4 +173,26 @@
         new Facebook().OnCreate(game);
         assertEquals(1, logs("Facebook", "newLogger MainGame").size());
     }
+
+    @Test
+    public void repeatedBannerStatesDoNoExtraWork() {
+        ShowOfferWallAd walls = new ShowOfferWallAd();
+        walls.init(game);
+        settle();
+        // Hiding a banner that was never shown must not touch the wall at all.
+        banner(walls, 0, 3);
+        assertEquals(0, logs("DuAd", "SimpleOfferWall 136311 close").size());
+
+        // Repeating the shown state must show the single ad once, not once per call.
+        banner(walls, 1, 5);
+        assertEquals(1, logs("DuAd", "SimpleOfferWall 136311 show 1 ads").size());
+
+        // Repeating the hidden state must close the wall once.
+        banner(walls, 0, 5);
+        assertEquals(1, logs("DuAd", "SimpleOfferWall 136311 close").size());
+
+        // A real change of state still goes through.
+        banner(walls, 1, 1);
+        assertEquals(2, logs("DuAd", "SimpleOfferWall 136311 show 1 ads").size());
+    }
 }
